The shared definitions list every file type code the explorer knows (AUDIO, PDF, HWP, ZIP and so on), but nothing maps a file name to one of those codes, and nothing splits a name into base name and extension. Every screen that shows a file icon or honours the "show extensions" preference has to redo that work, and the copies can disagree. For example, they may differ on case, on hidden files like ".nomedia", or on dots in folder names. Provide one shared, case-insensitive way to classify a file name and to strip or read its extension.

This class is the program's single home for shared constants. FileType numbers its codes from 1 to 23, with UNKNOWN at -1. PhPreference holds EXPLORER_SHOW_EXT, and ExplorerDefine holds the ".." marker that stands for the parent folder. All of these describe file names, yet the class only names the codes and offers no way to reach them. Turning "Report.PDF" into FileType.PDF, or into "Report" when extensions are hidden, is left to whoever needs it. That is the gap I want to close, and it belongs in this class because the codes and the marker already live here.

I am keeping the nested interfaces exactly as they are. Callers read fields such as PhMultitaskerDefine.PhPreference.BROWSER_HOMEPAGE. Turning the interfaces into classes, or adding static methods inside them, would either risk breaking code that implements them or depend on a language level the project may not target. So the helpers go on the outer class as plain public static methods, and their data goes in private static final arrays next to FileType. That also keeps each interface a pure list of constants.

For the lookup I use two parallel arrays: EXTENSION_TYPES holds the codes and EXTENSIONS holds one row of lower-case extensions per code. I considered a long if/else chain and also a HashMap built in a static block. The chain is hard to scan and easy to get out of step when a type is added. The map adds setup for eighteen short rows. With parallel arrays, the type list reads like the FileType block above it, and a new extension is just one more string in a row. The comment on the arrays says row i belongs to EXTENSION_TYPES[i], so the pairing is stated where it matters.

Only types that an extension can actually decide get a row. FOLDER, FOLDER_ROOT and FOLDER_UP depend on what the entry is, not on its name. BOX has no extension I can tie to it with any confidence, and ETC is the catch-all. Those codes are left out of the table. For the rows I list the common extensions of each family. AUDIO covers mp3, wav, ogg, m4a, aac, flac, mid, midi, amr and wma. IMG covers jpg, jpeg, png, gif, bmp and webp. VIDEO covers mp4, 3gp, avi, mkv, wmv, mov and webm. ZIP covers zip, rar, 7z, gz and tar. The office formats map one to one: doc, docx, hwp, pdf, pps, ppt, pptx, rtf, txt, xls and xlsx. Contacts use vcf, install packages use apk, and INTERNET uses htm and html.

getFileType has to be clear about what it returns when it cannot classify a name. A null or empty name gives FileType.UNKNOWN, because there is nothing to judge. The bare parent marker, compared with ExplorerDefine.UPPER_FOLDER_PATH, gives FileType.FOLDER_UP, so the explorer's ".." row needs no special case. A real name with no extension, or with one the table does not know, gives FileType.ETC. That keeps UNKNOWN for bad input and ETC for an ordinary file of some other kind, which fits how the FileType comment already sets UNKNOWN apart.

getExtension is where the edge cases live. It works from the last path separator, so a dot in a folder name does not count: "/sdcard/my.folder/readme" has a '/' after the dot, the dot falls before nameStart, and the method returns "". A leading dot marks a hidden file, not an extension, so ".nomedia" also gives "" because the dot sits exactly at nameStart. A trailing dot, as in "notes.", gives "" as well. Otherwise the part after the last dot is lower-cased with Locale.US. That way "Report.PDF" and "report.pdf" agree, and a device locale with special casing rules, such as a dotted capital I, cannot change an ASCII extension. That is why I import java.util.Locale.

getNameWithoutExtension reuses getExtension rather than repeating its rules. If there is no extension it returns the name unchanged, which also covers null, hidden files and folder-like names. Otherwise it cuts at the last dot. Because both helpers share one definition of "extension", hiding it can never remove something that getExtension would not report. I note this on EXPLORER_SHOW_EXT, since that preference is the reason the helper exists.

Some examples make this concrete. Today "Report.PDF" has no lookup in this class at all. Under the new lines getExtension("Report.PDF") is "pdf", getFileType gives FileType.PDF, which is 14, and getNameWithoutExtension gives "Report". For "/sdcard/my.folder/readme", getExtension gives "", getFileType gives FileType.ETC (6), and getNameWithoutExtension returns the input unchanged. For "..", getFileType gives FileType.FOLDER_UP (9).

Comments need to follow. The header comment says the class groups constants, and now it also offers helpers, so I extend it by one sentence. The FileType comment gets a line saying getFileType maps names to these codes and which codes it uses for no input and for unrecognised names. The ExplorerDefine comment gets a note that getFileType reports the marker as FOLDER_UP. The EXPLORER_SHOW_EXT key gains a short comment pointing at getNameWithoutExtension. No existing constant, name or value changes, so every current reader of these fields compiles and behaves as before.

Some limits should stay stated rather than guessed at. The table is deliberately small. A compound name like "backup.tar.gz" classifies by its last part, "gz", which is in the ZIP row, so it still lands on ZIP. "archive.tgz" falls to ETC. getFileType does not look at the file system, so a folder named "photos.png" classifies as IMG. Callers that know an entry is a directory should keep choosing a folder code themselves, which the getFileType comment makes clear by limiting the helper to names.

A test should pin down the boundaries. Null and "" give UNKNOWN, and ".." gives FOLDER_UP. Upper-case and mixed-case extensions match their lower-case rows. ".nomedia", "notes." and "/a.b/readme" all give an empty extension and ETC. One name from each row of the table maps to its code. getNameWithoutExtension("Report.PDF") is "Report", and a name without an extension comes back unchanged. A length check that EXTENSIONS and EXTENSION_TYPES have the same number of rows would also catch anyone adding a type to one array and forgetting the other.

@@ -2,9 +2,12 @@
  * Groups the app's shared constants into nested interfaces: file-type and sort-order codes,
  * notification request strings, an intent extra key, preference keys, the explorer's parent-folder
  * marker and stopwatch timings. Interface fields are implicitly public static final, so callers
- * read them as plain constants such as PhMultitaskerDefine.PhPreference.BROWSER_HOMEPAGE.
+ * read them as plain constants such as PhMultitaskerDefine.PhPreference.BROWSER_HOMEPAGE. The
+ * class also offers static helpers that split a file name and map its extension to a FileType code.
  */
 package com.rennovan.multitasker;
+
+import java.util.Locale;
 
 public class PhMultitaskerDefine
 {
@@ -12,7 +15,8 @@
    {
       /**
        * Codes are plain ints, not an enum; UNKNOWN is -1 and the known types run from 1 to 23
-       * without gaps, so 0 is not a type code.
+       * without gaps, so 0 is not a type code. getFileType maps a file name to one of these codes:
+       * UNKNOWN for a null or empty name, ETC for a name whose extension it does not recognise.
        */
       int UNKNOWN = -1;
       int AUDIO = 1;
@@ -40,6 +44,69 @@
       int ZIP = 23;
    }
 
+   /**
+    * Extensions recognised by getFileType, lower case and without the dot. Row i of EXTENSIONS
+    * belongs to EXTENSION_TYPES[i].
+    */
+   private static final int[] EXTENSION_TYPES =
+   {
+      FileType.AUDIO, FileType.CONTACTS, FileType.DOC, FileType.DOCX, FileType.HWP, FileType.IMG,
+      FileType.INSTALL, FileType.INTERNET, FileType.PDF, FileType.PPS, FileType.PPT,
+      FileType.PPTX, FileType.RTF, FileType.TXT, FileType.VIDEO, FileType.XLS, FileType.XLSX,
+      FileType.ZIP
+   };
+   private static final String[][] EXTENSIONS =
+   {
+      { "mp3", "wav", "ogg", "m4a", "aac", "flac", "mid", "midi", "amr", "wma" },
+      { "vcf" },
+      { "doc" },
+      { "docx" },
+      { "hwp" },
+      { "jpg", "jpeg", "png", "gif", "bmp", "webp" },
+      { "apk" },
+      { "htm", "html" },
+      { "pdf" },
+      { "pps" },
+      { "ppt" },
+      { "pptx" },
+      { "rtf" },
+      { "txt" },
+      { "mp4", "3gp", "avi", "mkv", "wmv", "mov", "webm" },
+      { "xls" },
+      { "xlsx" },
+      { "zip", "rar", "7z", "gz", "tar" }
+   };
+
+   /**
+    * Returns the FileType code for a file name or path, judged by its extension only. Folders
+    * cannot be told from their names, so callers that know an entry is a folder pick the folder
+    * code themselves; only the bare parent marker is reported as FOLDER_UP.
+    */
+   public static int getFileType(String fileName)
+   {
+      if (fileName == null || fileName.length() == 0)
+      {
+         return FileType.UNKNOWN;
+      }
+      if (ExplorerDefine.UPPER_FOLDER_PATH.equals(fileName))
+      {
+         return FileType.FOLDER_UP;
+      }
+
+      String ext = getExtension(fileName);
+      for (int i = 0; i < EXTENSION_TYPES.length; i++)
+      {
+         for (String candidate : EXTENSIONS[i])
+         {
+            if (candidate.equals(ext))
+            {
+               return EXTENSION_TYPES[i];
+            }
+         }
+      }
+      return FileType.ETC;
+   }
+
    public interface FileSortType
    {
       int UNKNOWN = -1;
@@ -78,6 +145,10 @@
    public interface PhPreference
    {
       String GENERAL_SHOW_START_MSG = "general_show_start_msg";
+      /**
+       * Whether the explorer shows extensions; getNameWithoutExtension gives the name to show
+       * when it does not.
+       */
       String EXPLORER_SHOW_EXT = "explorer_show_ext";
       /**
        * Written by the sorting dialog as the chosen list position and read back there with 0 as
@@ -108,9 +179,43 @@
    public interface ExplorerDefine
    {
       /**
-       * Matches the usual file-system name for the parent folder.
+       * Matches the usual file-system name for the parent folder. getFileType reports it as
+       * FileType.FOLDER_UP.
        */
       String UPPER_FOLDER_PATH = "..";
+   }
+
+   /**
+    * Returns the lower-case extension of a file name or path without the dot, or an empty string
+    * when there is none. Dots in folder names, a leading dot of a hidden file and a trailing dot
+    * do not count.
+    */
+   public static String getExtension(String fileName)
+   {
+      if (fileName == null)
+      {
+         return "";
+      }
+      int nameStart = fileName.lastIndexOf('/') + 1;
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= nameStart || dot == fileName.length() - 1)
+      {
+         return "";
+      }
+      return fileName.substring(dot + 1).toLowerCase(Locale.US);
+   }
+
+   /**
+    * Returns the name with the extension reported by getExtension and its dot removed, or the
+    * name unchanged when it has none.
+    */
+   public static String getNameWithoutExtension(String fileName)
+   {
+      if (getExtension(fileName).length() == 0)
+      {
+         return fileName;
+      }
+      return fileName.substring(0, fileName.lastIndexOf('.'));
    }
    
    public interface PhStopwatchDefine
